On the Internet Browser page, two browsers whose program files share a name but sit in different folders look identical in the drop-down list. The user cannot tell them apart, and choosing the second one selects the first instead. Entries for different programs should always be distinguishable and selectable, with the folder visible whenever the file name alone is ambiguous. Unambiguous entries should keep their short form. Browsing to a program that is already in the list should just select it, not list it a second time. Stored preferences must keep their present format.

The page keeps two parallel lists: browserPaths with the full paths, and the combo box with a shortened text for each. Every path goes through toDisplayPath on its way into the combo, and that method replaces everything before the last file separator with "..." if the path contains an earlier separator. Two installations of the same program therefore end up with equal strings in the combo, although their paths differ.

That is more than a cosmetic matter. The comment in load says that selecting by index keeps such paths distinct, but JComboBox does not work that way. Its setSelectedIndex looks up the item at the index and hands it to setSelectedItem, and getSelectedIndex then returns the first item that equals the selected one. With equal strings, the second entry can never be reported as selected. Whatever is saved from the combo's index is then probably the first program's path, not the one the user picked.

Take /usr/bin/browser and /opt/beta/browser, in that order after the system default. Today both items carry the same short text, something like .../browser. Asking for index 2 leaves the combo reporting index 1, because the string at 1 is equal. With the new labels, the items read /usr/bin/browser and /opt/beta/browser, and index 2 stays index 2. If the list holds only /usr/bin/browser, the label is still the short one, as now.

The fix belongs in the label. I could put small wrapper objects into the combo and let them compare by identity, which would repair the index. The user would still see two identical rows, though, and any code that expects strings in the combo would have to be checked. Always showing the full path would also work, but it throws away the short form that this page deliberately uses. Falling back to the full path only on a clash solves both halves with plain strings.

I want both clashing entries to show their path, not just the later one. A bare short name next to one full path still leaves the reader guessing which program the short one is. That means an entry already in the combo may need a new label when another path arrives, so adding items one at a time no longer fits. Instead, fillCombo rebuilds all items from browserPaths, and toComboLabel compares a path's short form with the short forms of the others. The system default is put in as it is and takes no part in the comparison, which starts at index 1.

In load this changes when the combo is filled. The loop only collects paths, and a stored selection that is missing from the list is still appended to browserPaths. Only then is the combo filled, so that the appended path is included in the comparison. Both branches need the refill, since the stored options must also appear when no browser is stored. I still fill the combo once at the start with the system default alone, so that it matches browserPaths even if a malformed count makes parseInt throw.

Browsing has a related gap. It appends whatever path the chooser returns, so picking /usr/bin/browser twice gives two entries for one program. Those would have the same full path, and no label could separate them. So browse now appends only a path that browserPaths does not contain, and then selects by indexOf. For a new path that index is the last one, as before; for a known path it is the existing entry. A null path still changes nothing.

Preferences saved earlier may already contain the same path twice. I leave those entries alone, because dropping them while loading would quietly alter the user's stored list. toComboLabel skips paths equal to its own, so such twins do not count as a clash and keep the short label. Selecting either resolves to the first, which is the same program, so nothing goes wrong.

ListDeleteKeyAdapter is given this page and presumably removes entries from both lists by index. The items remain strings in the same order as browserPaths, so that should keep working, though it is worth checking. After one of two clashing entries is deleted, the survivor keeps its full path until the next refill. That is still a correct label, and I do not think it justifies touching the adapter.

A test should load two paths with the same file name, with the second stored as the browser, and check that the combo reports index 2 and that the labels differ. It should also cover a single path keeping its short label, a stored selection that clashes with a listed option, and the use of the system default, which must still select index 0. For browsing, choosing a listed path must leave the number of entries unchanged and select the existing one.

@@ -42,7 +42,8 @@
 		this.optionsPanel = optionsPanel;
 		systemDefault = optionsPanel.getString("System_Default");
 		// browserPaths and the combo items stay index-aligned. Entry 0 is the system default; the
-		// combo shows shortened paths, so lookups go by index into browserPaths.
+		// combo shows shortened paths where they are unambiguous, so lookups go by index into
+		// browserPaths.
 		this.browserPaths = new ArrayList();
 		this.browserPaths.add(systemDefault);
 
@@ -78,12 +79,11 @@
 	public void load() {
 		boolean useSystemDefaultBrowser = "true".equals(this.optionsPanel.getPreference(this, "Use System Default"));
 
-		// Both lists are cleared and refilled together to keep combo index i matching
-		// browserPaths.get(i).
+		// Both lists start with the system default alone. The combo is filled again below, once
+		// all paths are known, because a label depends on the other paths.
 		browserPaths.clear();
-		this.browserCombo.removeAllItems();
 		browserPaths.add(systemDefault);
-		this.browserCombo.addItem(systemDefault);
+		fillCombo();
 
 		// load the previously defined browser options
 		String count = optionsPanel.getPreference(this, "BrowserOptions");
@@ -94,28 +94,26 @@
 			for (int i = 1; i <= num; i++) {
 				String str = optionsPanel.getPreference(this, "BrowserOptions" + i);
 				this.browserPaths.add(str);
-				String str2 = toDisplayPath(str);
-				browserCombo.addItem(str2);
 			}
 		}
 
 		// retrieve the selected item and make sure the item exists in the list
 		String selected = optionsPanel.getPreference(this, "Browser");
 		if ((selected == null) || "".equals(selected)) {
+			fillCombo();
 			this.browserCombo.setSelectedIndex(0);
 		} else {
-			String display = toDisplayPath(selected);
 			// A stored selection that is not in the list is appended, so it can be shown and
 			// selected.
 			if (!browserPaths.contains(selected)) {
 				this.browserPaths.add(selected);
-				browserCombo.addItem(display);
-			}
+			}
+			fillCombo();
 			if (useSystemDefaultBrowser) {
 				this.browserCombo.setSelectedIndex(0);
 			} else {
-				// Selection is by index into browserPaths, so paths with the same shortened name
-				// stay distinct.
+				// The combo box finds its selected index by comparing items, which works here
+				// because different paths have different labels.
 				this.browserCombo.setSelectedIndex(browserPaths.indexOf(selected));
 			}
 		}
@@ -174,14 +172,50 @@
 			String path = ExecutableChooser.chooseExecutable(this.optionsPanel);
 			// A null path leaves both lists unchanged.
 			if (path != null) {
-				this.browserPaths.add(path);
-				String str2 = toDisplayPath(path);
-				browserCombo.addItem(str2);
-				browserCombo.setSelectedIndex(this.browserPaths.size() - 1);
+				// A program that is already listed is only selected.
+				if (!browserPaths.contains(path)) {
+					this.browserPaths.add(path);
+					fillCombo();
+				}
+				browserCombo.setSelectedIndex(this.browserPaths.indexOf(path));
 			}
 		} catch (NullPointerException e) {
 		}
 
+	}
+
+	/**
+	 * Refills the combo box from the browser paths, one item per path in the
+	 * same order, with the system default first.
+	 */
+	protected void fillCombo() {
+		this.browserCombo.removeAllItems();
+		this.browserCombo.addItem(systemDefault);
+
+		for (int i = 1; i < browserPaths.size(); i++) {
+			this.browserCombo.addItem(toComboLabel((String) browserPaths.get(i)));
+		}
+	}
+
+	/**
+	 * Gets the combo box text for a browser path. This is the shortened path,
+	 * or the full path if another browser would be shortened to the same text.
+	 *
+	 * @param path  the full path
+	 *
+	 * @return the text to show
+	 */
+	protected String toComboLabel(String path) {
+		String label = toDisplayPath(path);
+
+		for (int i = 1; i < browserPaths.size(); i++) {
+			String other = (String) browserPaths.get(i);
+			if (!path.equals(other) && label.equals(toDisplayPath(other))) {
+				return path;
+			}
+		}
+
+		return label;
 	}
 
 	/**
